A floating head only reads the browser package and history settings once, when it is created. If the user picks a different Custom Tabs browser in the Chrome preferences, every head that is already on screen stays bound to the old browser. Taps keep opening pages there until the head is closed and a new one appears. Turning page history on or off likewise has no effect on existing heads. Changes to either setting should take effect on open heads right away, so the settings screen behaves as users expect without having to dismiss their heads.

Each preference holder in onInit has an onValueChanged override. Today every override only stores the new value in its field. For most settings that is enough, because the value is read when it is needed: consumeClick reads redirectPreferences, and the navigation callbacks read chromePreferences.isReopen(). Two settings are different. They are applied once, in onInit, to objects that outlive that moment, and they are never looked at again.

The first is the Custom Tabs package. onInit passes either chromePreferences.getPackageName() or PackageUtils.getDefaultPackage(context) to CustomTabsHelper.bind together with a fresh CustomTabsConnection. Nothing binds again until isDestroyLocked unbinds. Suppose the package in the preferences moves from "a.browser" to "b.browser". The field chromePreferences then says "b.browser", but customTabsClient and customTabsSession still belong to "a.browser". consumeClick builds its intent on that old session, so the tab still opens in the old browser. The second setting is history: browserView.setHistory(historyPreferences.isEnabled()) runs once, and the in-code comment even says it follows the preference "as read at this point".

For history the fix is small. Inside the history holder's onValueChanged I also push value.isEnabled() into browserView. The holder is created before the web view, and loadOrDefault may well report its value through onValueChanged. So the call has to be guarded on browserView being non-null. In that early case onInit's own setHistory call still applies the loaded value. I also guard against a null value, since I cannot be sure every holder path reports a non-null object.

For the package, I want a record of which package the service is actually bound to. Comparing against the old preference object is not enough: a change from "unset" to the package that is already the device default should not cause a rebind. I add a boundPackage field and fold the lookup into a small resolvePackage helper. It keeps the existing rule: use the preference's package when it is set, otherwise the default. It also tolerates a null chromePreferences. The onInit bind becomes a bindCustomTabs call, which resolves the package, records it and binds with the current connection.

The chrome holder's onValueChanged then calls rebindCustomTabs, but only when connection is non-null. That one check covers both ends of the head's life. During onInit the holder runs before the connection exists, and the first bind happens a few lines later anyway. After isDestroyLocked the connection is nulled, so a late change can never bind a destroyed head back to the service.

rebindCustomTabs resolves the package and returns early when it matches boundPackage. The comparison is written so that it also copes with null on either side. Otherwise it unbinds the current connection and clears customTabsClient and customTabsSession. It then creates a new CustomTabsConnection with this head as listener and binds again. I create a new connection instead of reusing the old one. The androidx connection probably remembers the package it was bound for, and a new object keeps any late callback of the old binding apart from the new one. Once the new service connects, onConnected builds a new session with the same navigation callback and calls warmup, exactly as on first bind.

Clearing the session matters more than clearing the client. consumeClick checks customTabsSession, not the client, when choosing between a session-based and a session-less builder. If the old session stayed behind, a tap during the gap would still go to the old browser. With both cleared, a tap before the new onConnected arrives falls back to the session-less CustomTabsIntent.Builder. The existing field comment already describes that fallback, so I only extend it to say the pair is also cleared on a rebind. onRestoreState likewise skips mayLaunchUrl while the session is null, which is the documented behaviour.

Here are two examples. First, the preference goes from package unset, with the default resolving to "a.browser", to "a.browser" set explicitly. Today nothing happens. With the change, resolvePackage returns "a.browser", which equals boundPackage, so nothing happens either: no needless unbind and warmup. Second, the preference goes from "a.browser" to "b.browser". Today the next tap still opens in "a.browser". With the change, the head unbinds, binds "b.browser" and records it, and the next tap opens a tab there. If the tap lands before the new connection reports back, the tab opens through the session-less builder, so this head gets no TAB_SHOWN or TAB_HIDDEN for that tab.

There are a few edge cases. If a tab from the old browser is open while the package changes, its session's callback object still points at this head. TAB_HIDDEN from that tab therefore probably still reaches onNavigationEvent and can show the head again when reopening is on, which is the behaviour users already get. onValueChanged probably runs on the main thread, like the other holder callbacks that write fields read by the UI. I do not add thread hopping here, because the existing overrides do not either. If resolvePackage ever returns null, I pass it to CustomTabsHelper.bind exactly as the current code would.

isDestroyLocked keeps its order: it unbinds with the current connection, which after a rebind is the new one, and then nulls everything. I add boundPackage = null next to connection = null so that a destroyed head holds no stale record. Nothing callers rely on changes. getUrl, the factory and the public setters keep their signatures and results, and the keys and versions the holders use for stored JSON stay as they are.

A test should pin down the following. A package change on a live head unbinds once and binds once with the new package, and it clears the session so that consumeClick takes the session-less path until onConnected. A change that resolves to the same package neither unbinds nor binds. A change delivered after isDestroyLocked does nothing. Toggling the history preference on a live head calls setHistory with the new value, while a value delivered during onInit, before the web view exists, causes no crash.

@@ -78,12 +78,18 @@
     private RedirectPreferences redirectPreferences;
     private JsonPreference<RedirectPreferences> redirectPreferencesHolder;
     /**
-     * Client and session exist only after onConnected; consumeClick and onRestoreState fall back
-     * to a session-less builder or skip prefetching while they are null.
+     * Client and session exist only after onConnected and are cleared again when the service is
+     * rebound to another package; consumeClick and onRestoreState fall back to a session-less
+     * builder or skip prefetching while they are null.
      */
     private CustomTabsClient customTabsClient;
     private CustomTabsSession customTabsSession;
     private CustomTabsServiceConnection connection;
+    /**
+     * Package the Custom Tabs service is currently bound to; set by bindCustomTabs and nulled in
+     * isDestroyLocked, so a Chrome preference change rebinds only when the package really differs.
+     */
+    private String boundPackage;
     private LetterTileDrawable letterDrawable;
     private Image letterImage;
     private Image iconImage;
@@ -122,6 +128,12 @@
             @Override
             public void onValueChanged(final ChromePreferences value) {
                 chromePreferences = value;
+
+                // Once the service is bound, a new browser package takes effect on this head right
+                // away; during onInit and after destroy the connection is null and nothing happens.
+                if (connection != null) {
+                    rebindCustomTabs();
+                }
             }
         };
 
@@ -131,6 +143,12 @@
             @Override
             public void onValueChanged(final HistoryPreferences value) {
                 historyPreferences = value;
+
+                // Keeps the web view's history recording in step with the preference; the web view
+                // does not exist yet while onInit loads this value.
+                if (browserView != null && value != null) {
+                    browserView.setHistory(value.isEnabled());
+                }
             }
         };
 
@@ -157,8 +175,8 @@
         letterImage.setImageDrawable(letterDrawable);
 
         browserView = new ContentWebView(getContext());
-        // Ad blocking is on and JavaScript is off; history recording follows the history
-        // preference as read at this point.
+        // Ad blocking is on and JavaScript is off; history recording starts from the history
+        // preference as read at this point and follows later changes through its holder.
         browserView.setAdblock(true);
         browserView.setJavascript(false);
         browserView.setHistory(historyPreferences.isEnabled());
@@ -302,9 +320,7 @@
         // onDisconnected.
         connection = new CustomTabsConnection(this);
 
-        // The package chosen in the Chrome preferences is used when set; otherwise the device's
-        // default Custom Tabs package is bound.
-        CustomTabsHelper.bind(getContext(), chromePreferences.getPackageName() != null ? chromePreferences.getPackageName() : PackageUtils.getDefaultPackage(context), connection);
+        bindCustomTabs();
     }
 
     @Override
@@ -369,6 +385,38 @@
         customTabsClient = null;
     }
 
+    /**
+     * The package chosen in the Chrome preferences is used when set; otherwise the device's
+     * default Custom Tabs package.
+     */
+    private String resolvePackage() {
+        return chromePreferences != null && chromePreferences.getPackageName() != null ? chromePreferences.getPackageName() : PackageUtils.getDefaultPackage(context);
+    }
+
+    private void bindCustomTabs() {
+        boundPackage = resolvePackage();
+        CustomTabsHelper.bind(getContext(), boundPackage, connection);
+    }
+
+    private void rebindCustomTabs() {
+        final String packageName = resolvePackage();
+
+        // Nothing to do when the preference change left the resolved package as it is.
+        if (packageName == null ? boundPackage == null : packageName.equals(boundPackage)) {
+            return;
+        }
+
+        CustomTabsHelper.unbind(getContext(), connection);
+
+        // The old client and session belong to the previous browser; consumeClick uses a
+        // session-less builder until the new connection reports back through onConnected.
+        customTabsClient = null;
+        customTabsSession = null;
+
+        connection = new CustomTabsConnection(this);
+        bindCustomTabs();
+    }
+
     @Override
     public boolean isShowLocked() {
         // restore the last saved head position
@@ -517,6 +565,7 @@
         // callbacks arrive after destroy.
         browserView = null;
         connection = null;
+        boundPackage = null;
         customTabsClient = null;
         customTabsSession = null;
 
